The follow prompt on the live bottom bar disappears a fixed 10000 ms after it is shown, even if the viewer spent that time in the more or share popup or had left the app, so many viewers hardly get a chance to tap it. A timer left from an earlier prompt can also cut a later one short. The prompt should get its full ten seconds of time the viewer can actually use: the countdown should stand still while either popup is open or the screen is paused, then carry on. Each newly shown prompt should start with the full time. Following should still hide it at once.

The followedEvent observer does two things today. It sets contentLayout to GONE or VISIBLE from the value, and when the value is false it also hands a delayed block to postDelayedToMain that sets the layout to GONE after 10000 ms. Nothing keeps hold of that block, so once it is queued it runs whatever happens in between. The only check inside it is that binding is not null.

The delay is therefore wall time since the event, not time in which the prompt is of any use. Both popups are created with the last PopupWindow argument set to true, which makes them focusable, so a touch outside the popup goes to closing it and not to the prompt underneath. They are also shown at the bottom of the window, where they probably cover the prompt as well. Seconds spent there are lost to the viewer, and so are seconds spent in another app.

Take a prompt that appears at 0 ms, with the more popup opened at 4000 ms and closed at 12000 ms. Under the present lines the layout goes to GONE at 10000 ms, while the popup is still open. The viewer has had 4000 ms with the prompt and comes back to a bar without it. With the countdown held, 6000 ms are left when the popup opens, counting starts again at 12000 ms, and the prompt goes away at 18000 ms.

The second weakness is the timer that nobody cancels. If followedEvent delivers false at 0 ms, true at 5000 ms and false again at 8000 ms, the block queued first still fires at 10000 ms and hides the second prompt after only 2000 ms. In the new form a new prompt drops any pending hide and starts from 10000 ms, so the second one stays until 18000 ms if nothing interrupts it. Two false values in a row behave the same way: the later one restarts the time.

Both problems need a hide that can be withdrawn. I know postDelayedToMain only from this one call, and whether the application class offers a matching way to remove a block would have to be checked. A Handler on the main looper owned by the fragment gives me postDelayed and removeCallbacks directly, with one Runnable kept in a field so that the same object is posted and removed. That was the only use of the application class here, so its import goes too.

I could post through contentLayout itself, since a View also has postDelayed and removeCallbacks. That ties the pending hide to whether the view is attached at the moment of the call, and to binding being there when I want to remove it. The Handler has neither dependency, so the timing stays separate from the layout and only the final hide touches binding.

The state I need is small. followPromptLeft holds the milliseconds still owed, with 0 meaning that no prompt is up. followPromptRunning says whether the hide is queued, and followPromptStartedAt records when the current stretch began. I take that time from SystemClock.uptimeMillis, because Handler.postDelayed runs on the same clock, so the amount subtracted at a hold matches the amount the queue has really waited.

Holding and resuming must be safe to call at any moment, because the calls come from several directions. holdFollowPrompt does nothing unless the countdown is running, so opening a popup and then pausing the screen subtracts the elapsed time once. resumeFollowPrompt does nothing if no prompt is up, if it is already running, if the fragment is not resumed, or if either popup is still showing. The callers then need not know about each other.

That last condition matters when the app goes to the background with a popup open. onPause holds, onResume asks to resume, and the popup is still showing, so the countdown stays put until the popup closes. The reverse order works as well: a popup dismissed while the screen is paused changes nothing, and onResume picks the countdown up later. A prompt that arrives while a popup is open simply becomes visible with 10000 ms owed and waits.

I attach the resume through setOnDismissListener when each popup is first built. A popup can close by an outside touch, by the back key or by a dismiss call in code, and the listener covers all of them, whereas putting the call next to each dismiss would miss the first two. PopupWindow already reports isShowing as false by the time it calls the listener, so the check does not block itself. Going from the more popup straight to the share popup at most lets the countdown run for the instant between them.

There is one boundary to watch. A hold can arrive when the hide is due but has not yet run, and plain subtraction would then leave 0 or less. Since 0 means that no prompt is up, a later resume would ignore it and the prompt would stay for good. Keeping at least 1 ms avoids that: the prompt goes away right after the countdown resumes.

Teardown needs nothing more. Pausing removes the queued hide, and after that resumeFollowPrompt refuses to queue another because the fragment is not resumed. If a popup is dismissed during destruction, its listener runs into the same refusal. I keep the null check on binding in the hide itself, as the present block has it, since it costs nothing and I do not want to depend on when the base class clears the field.

For a viewer who opens no popup and stays on the screen, the prompt still goes after 10000 ms, and a true value still hides it immediately. In split screen on older Android versions the activity can be paused while visible, and the prompt then waits there longer, which I accept. Other dialogs do not stop the countdown unless they pause the activity; the request is about the two popups. LivePlayActivity creates the fragment with the constructor that takes no arguments, and that keeps working because all the new fields have initial values.

A test should drive the main looper's clock and check contentLayout. It should pin the plain case at 10000 ms, the hold from 4000 to 12000 ms ending at 18000 ms, and a pause and resume with the more popup left open. It should also cover false, true, false with the second prompt keeping its full time, and a hold at the very moment the time runs out, after which the prompt must still disappear. The same popup cases are worth repeating with the share popup, since it has its own listener.

@@ -15,6 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,7 +44,6 @@
 import e.a.n.e_2;
 
 import jr.yaodian.tv.R;
-import jr.yaodian.tv.app.TitanApplication;
 import jr.yaodian.tv.databinding.FragmentLiveBottomBinding;
 import jr.yaodian.tv.live.viewmodel.LiveBottomViewModel;
 import jr.yaodian.tv.live.viewmodel.LivePlayViewModel;
@@ -60,6 +62,17 @@
     public Disposable disposable;
     public AnimationDrawable animationDrawable;
 
+    // Time the follow prompt stays up, counted only while the viewer can use it.
+    private static final long FOLLOW_PROMPT_MILLIS = 10000;
+
+    private final Handler promptHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideFollowPrompt = this::endFollowPrompt;
+    // Milliseconds the current prompt still has; 0 means no prompt is up.
+    private long followPromptLeft;
+    // Uptime at which the countdown last started; only meaningful while it is running.
+    private long followPromptStartedAt;
+    private boolean followPromptRunning;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_live_bottom;
@@ -89,13 +102,12 @@
             }
         });
         livePlayViewModel.followedEvent.observe(this, followed -> {
-            // When not followed, the prompt is shown and hidden again 10000 ms later; the null
-            // check covers the view being destroyed before the delay ends.
-            binding.contentLayout.setVisibility(followed ? View.GONE : View.VISIBLE);
-            if (!followed) {
-                TitanApplication.getInstance().postDelayedToMain(() -> {
-                    if (binding != null) binding.contentLayout.setVisibility(View.GONE);
-                }, 10000);
+            // When not followed, the prompt is shown and hides itself after FOLLOW_PROMPT_MILLIS,
+            // not counting time spent behind a popup or with the screen paused.
+            if (followed) {
+                endFollowPrompt();
+            } else {
+                startFollowPrompt();
             }
         });
 
@@ -211,6 +223,60 @@
         livePlayViewModel.dismissEvent.setValue(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeFollowPrompt();
+    }
+
+    @Override
+    public void onPause() {
+        holdFollowPrompt();
+        super.onPause();
+    }
+
+    private void startFollowPrompt() {
+        // Drops a countdown left from an earlier prompt, so this one gets its full time.
+        holdFollowPrompt();
+        followPromptLeft = FOLLOW_PROMPT_MILLIS;
+        binding.contentLayout.setVisibility(View.VISIBLE);
+        resumeFollowPrompt();
+    }
+
+    private void endFollowPrompt() {
+        promptHandler.removeCallbacks(hideFollowPrompt);
+        followPromptRunning = false;
+        followPromptLeft = 0;
+        if (binding != null) binding.contentLayout.setVisibility(View.GONE);
+    }
+
+    private void holdFollowPrompt() {
+        if (!followPromptRunning) {
+            return;
+        }
+        promptHandler.removeCallbacks(hideFollowPrompt);
+        followPromptRunning = false;
+        long shown = SystemClock.uptimeMillis() - followPromptStartedAt;
+        // Keeps at least 1 ms, so a prompt held just as its time ran out is still hidden later.
+        followPromptLeft = Math.max(1, followPromptLeft - shown);
+    }
+
+    private void resumeFollowPrompt() {
+        // Safe to call at any time: it only starts counting when a prompt is up, the screen is
+        // resumed and neither popup is open.
+        if (followPromptLeft == 0 || followPromptRunning || !isResumed() || isPopupShowing()) {
+            return;
+        }
+        followPromptRunning = true;
+        followPromptStartedAt = SystemClock.uptimeMillis();
+        promptHandler.postDelayed(hideFollowPrompt, followPromptLeft);
+    }
+
+    private boolean isPopupShowing() {
+        return (morePopup != null && morePopup.isShowing())
+                || (sharePopup != null && sharePopup.isShowing());
+    }
+
     public final void requestCameraPermission() {
         // Requests CAMERA and RECORD_AUDIO together. When permission.b is true the callback
         // applies for the mic; otherwise it opens the app settings.
@@ -243,8 +309,10 @@
             morePopup.setTouchable(true);
             morePopup.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), android.R.color.transparent)));
             morePopup.setAnimationStyle(R.style.legacy_popup_bottom_animation);
+            morePopup.setOnDismissListener(this::resumeFollowPrompt);
         }
         morePopup.showAtLocation(binding.commentButton, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        holdFollowPrompt();
     }
 
     public final void showSharePopup() {
@@ -266,8 +334,10 @@
             sharePopup.setTouchable(true);
             sharePopup.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this.getContext(), android.R.color.transparent)));
             sharePopup.setAnimationStyle(R.style.legacy_popup_bottom_animation);
+            sharePopup.setOnDismissListener(this::resumeFollowPrompt);
         }
         sharePopup.showAtLocation(binding.commentButton, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        holdFollowPrompt();
     }
 
     public final void openPermissionSettings(Activity activity) {
